The GET task always decodes the response body as UTF-8 and ignores the charset the server declares in its Content-Type header. A service that answers with, say, "application/json; charset=ISO-8859-1" has every accented letter turned into a replacement character. A body sent as UTF-16 cannot be parsed at all, so the listener gets null. Bodies should be decoded in the charset the response declares. Only when the response names no charset, or one the device does not support, should decoding fall back to UTF-8. That keeps today's behaviour for every response that currently decodes correctly.

Today the body is collected into a ByteArrayOutputStream and turned into text with body.toString("UTF-8"). The comment above that line says plainly that it decodes as UTF-8 "whatever the server declares". Nothing in doInBackground reads the response's Content-Type, so the charset parameter is never consulted.

Take a Latin-1 body such as {"name":"José"}. The é is the single byte 0xE9. In UTF-8 that byte starts a multi-byte sequence that never completes, so the decoder substitutes U+FFFD. The JSONObject still parses, but the listener receives "Jos\uFFFD". The caller has no way to tell that the text was mangled.

A UTF-16 body is worse. Every ASCII character comes with a zero byte next to it, and decoding that as UTF-8 produces NUL characters between the braces and quotes. The JSONObject constructor then throws, the catch turns the exception into null, and the failure looks the same as a 404 or a malformed header.

The fix belongs where the text is decoded. After the status check, the connection's getContentType() gives the raw header value, or null when the server sent none. I parse that value with a small private static helper, charsetOf. It splits on ';', skips the first part because that is the media type itself, and then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed and, if it is wrapped in double quotes, unquoted, since the header grammar allows a quoted-string there. The helper returns that name if Charset.isSupported accepts it, and otherwise returns "UTF-8". The decode line then becomes body.toString(charsetOf(connection.getContentType())).

I considered letting ByteArrayOutputStream.toString throw UnsupportedEncodingException for unknown names and relying on the existing catch. That would turn a server advertising an exotic or misspelled charset into a null result, which is a regression: today such a response decodes as UTF-8 and often parses fine. Falling back to UTF-8 keeps those responses working. Validating with Charset.isSupported up front also avoids depending on exception flow for a case that is not really an error.

Charset.isSupported can throw rather than return false. An empty or syntactically illegal name such as "charset=" or "charset=a b" raises IllegalCharsetNameException, which is a subclass of IllegalArgumentException. The helper catches IllegalArgumentException around that call and treats such a name like no charset at all. A missing header, a header with no parameters, a parameter without '=', and a non-charset parameter such as "boundary=x" all fall through to the same UTF-8 default. The first charset parameter decides the result, whether it is usable or not, so a second conflicting one cannot override it.

Everything that decodes correctly today keeps doing so. Responses with no charset, with "charset=utf-8", or with a quoted "UTF-8" all end up decoded as UTF-8 as before. The empty-body and JSON-array cases still make the JSONObject constructor throw and still end in null. Only responses that declare a different, supported charset now produce different text, and that is the correction being asked for. Callers pass the same constructor arguments and receive the same kind of value through the same listener, so none of them needs to change.

I put the "UTF-8" literal into a private static final DEFAULT_CHARSET constant, because the helper names it in several return paths. The helper needs java.nio.charset.Charset, which means one new import next to the java.net ones. Several comments have to change to stay true. The one above the decode line must no longer claim the server's declaration is ignored, though its remark about empty bodies and arrays stays. The class Javadoc and the file's header comment describe the task's behaviour, so each gains a short sentence about how the body is decoded.

Worked examples of the new behaviour. The header "application/json; charset=ISO-8859-1" splits into "application/json" and " charset=ISO-8859-1". The second part's name trims to "charset", its value is "ISO-8859-1", which is supported, so the bytes 7B 22 ... 4A 6F 73 E9 22 7D decode to {"name":"José"}. The header "application/json;charset=\"utf-16\"" gives the quoted value, which unquotes to utf-16; that is supported, so a UTF-16 body now parses instead of yielding null. The header "text/plain" has no parameters and stays on UTF-8, exactly as now.

For tests, the helper is private, so the useful cases go through the task against a stubbed or local server. One test should serve a Latin-1 body with a matching header and expect the accented string intact. Another should serve UTF-16 and expect a non-null object. A third should declare an unknown charset over a plain ASCII body and still expect a parsed object. A fourth should send no Content-Type and show the UTF-8 path unchanged. The existing data-layer test probably already covers the no-charset path and should keep passing untouched.

@@ -2,7 +2,8 @@
  * Runs in three AsyncTask steps. onPreExecute may show an indeterminate dialog on the UI thread.
  * doInBackground opens the connection, sends the headers, reads the body and parses it.
  * onPostExecute closes the dialog and calls the listener. A malformed header, a non-2xx status and
- * a body that is not a JSON object all end in the same null result.
+ * a body that is not a JSON object all end in the same null result. The body is decoded in the
+ * charset named by the Content-Type header, or in UTF-8 when it names none or an unsupported one.
  */
 package com.bralatia.junio.utils;
 
@@ -17,17 +18,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * GETs a url in the background and hands its body, as a JSONObject, to the listener on the main
- * thread; null on any failure. Headers are "Name: value" lines.
+ * thread; null on any failure. Headers are "Name: value" lines. The body is read in the charset
+ * the response declares, UTF-8 when it declares none.
  */
 public class HttpGetTask extends AsyncTask<Void, Void, JSONObject> {
 
     public interface OnTaskCompleted {
         void onTaskCompleted(JSONObject jsonObject);
     }
+
+    // Used when the response names no charset, or one this device does not support.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final OnTaskCompleted listener;
     private final Context context;
@@ -79,12 +85,46 @@
                 body.write(buffer, 0, n);
             }
             input.close();
-            // Decodes as UTF-8 whatever the server declares. An empty body or a JSON array makes
-            // the JSONObject constructor throw, which the catch turns into null.
-            return new JSONObject(body.toString("UTF-8"));
+            // Decodes with the charset the Content-Type header declares, falling back to UTF-8.
+            // An empty body or a JSON array makes the JSONObject constructor throw, which the
+            // catch turns into null.
+            return new JSONObject(body.toString(charsetOf(connection.getContentType())));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when there is none or it is unsupported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            // The value may be a quoted string, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An empty or malformed name is treated like no charset at all.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
